The splash applies the reward-video and play-prompt settings from remote config only at the moment the local defaults finish loading. Values that the background fetch activates a moment later are ignored until some later launch, so a config change reaches players a session late. Parsing these flag_count strings is also fragile: an empty value, a value with no count, a count with stray spaces or a non-numeric count throws on the main thread and takes the app down right after routing. Fresh values should apply in the same session, and a malformed value should quietly disable the feature.

Today checkAndUpdate sets the config settings, then calls setDefaultsAsync with the XML defaults and attaches a listener that runs branchSetup and then fetchRemoteConfigData. Right after that it calls mFirebaseRemoteConfig.fetchAndActivate() and drops the returned task. The comment there says as much: the values read in the listener are whatever is active at that moment, and the fetch completes on its own schedule. So whatever the fetch activates is never pushed into AppPreferences during this run. The reward and prompt limits only pick it up the next time onStart reaches the defaults listener, by which point the player has already played a session under the old limits.

The second weakness is in getVideosLeft and getPlaysLeft. Both split the string at the first underscore and, unless the first part is exactly "0", call Integer.parseInt(stateSlice[1]). With an empty string, which is what getString gives for a key that is missing from both the defaults and the fetched config, split returns a single empty element; it is not "0", so the code indexes stateSlice[1] and throws ArrayIndexOutOfBoundsException. A value of "1" does the same. A value of "1_abc" or "1_15 " (a trailing space typed in the console) throws NumberFormatException. None of this is caught, and it happens inside a task completion listener on the main thread, so it crashes the process. Because branchSetup runs first in that listener, routing has already been started or scheduled when the crash comes.

The two problems are linked once I start reacting to the fetch: wiring the fetch result in gives a second path into the same fragile parsing, and one that reads values edited by hand in the console rather than the XML file that ships with the app. Making the fetch matter without making the parsing safe would make the crash more likely, so I treat both as one change to how the splash takes its remote-config state.

For the fetch, I attach an OnCompleteListener<Boolean> to the task that fetchAndActivate returns. If the task failed I log a warning with its exception and stop, which leaves the values written from the defaults listener in place. If it succeeded and the result is Boolean.TRUE, meaning newer values were actually activated, I call fetchRemoteConfigData again. When the result is false nothing new became active, and the defaults listener has already written the current values, so there is nothing to redo. I compare with Boolean.TRUE.equals rather than unboxing, so a null result cannot throw.

I deliberately do not repeat branchSetup or any routing in the fetch listener. Routing already happens once off the defaults listener, and routing twice would start a second activity. The fetch callback only refreshes the two settings. I also keep the listener unscoped instead of passing the activity to addOnCompleteListener. An activity-scoped listener is removed when the activity stops, and the splash finishes about 1.5 seconds after scheduling routing, so a fetch that takes longer than that would lose its update almost every time. The listener touches only mFirebaseRemoteConfig and the AppPreferences singleton, so running after the splash has finished is harmless. The cost is that the finished activity is held until the fetch completes, which is brief.

An alternative the code suggests is to move branchSetup and fetchRemoteConfigData into the fetch listener and wait for it. I reject that because routing would then depend on the network. The splash would hang on a slow or offline connection, and the current design clearly wants routing as soon as defaults are ready. Applying twice, first from defaults and then from fresh values, keeps the launch fast and still gets current numbers in.

Order between the two listeners does not matter. If the fetch somehow finishes before the defaults have loaded, getString already returns the activated value over the default. The defaults listener then simply writes the same values again.

For parsing, I pull the flag_count logic into one small private static nested class, RemoteState, with an enabled flag, a count and a static parse method. getVideosLeft and getPlaysLeft then parse once and write state.enabled and state.count to their preferences. That removes the duplicated branching and puts the tolerance rules in one place. The rules: a null string, a first part equal to "0", a missing count, a count that does not parse as an int and a negative count all give disabled with count 0. Any other first part gives enabled with the parsed count. I trim the whole string and the count before parsing, so "1_15 " reads as 15. Every malformed case logs a warning with the raw value, so a bad console entry still shows up in the log.

I keep the existing meaning wherever the old code did not crash. "0_15" still disables and stores 0 without looking at the count, and "0_abc" also still disables. Any first part other than "0" still enables, so "2_15" or "_15" still gives enabled with 15, as before. Besides " 0_15" with a leading space, which used to enable with 15 and now disables after the trim, the one change for a value that used to work is a negative count: "1_-5" used to enable with -5 and now disables with 0. A negative number of videos or plays left makes no sense, and the downstream code probably never expected it, so I count it as malformed.

Concretely, for rewardvideo_state "1_15" the old and new code both store enabled true and 15 videos left, and plays_prompt_state "0_10" stores disabled and 0 in both. For rewardvideo_state "" the old code throws ArrayIndexOutOfBoundsException after branchSetup has already run, and the app dies. The new code stores enabled false and 0 and logs a warning. For "1_abc" the old code throws NumberFormatException; the new one stores disabled and 0.

The field comment on mRewardvideoState and mPlaysPromptCount says fetchRemoteConfigData overwrites the defaults before they are read. That stays true, but the fields are now also overwritten when a fetch activates newer values, so I extend the comment. The comment in checkAndUpdate that says the values are read only once at defaults time becomes false, and I rewrite it to describe the second application. The method comments in getVideosLeft and getPlaysLeft that describe the split get new wording for the fallback.

No names change. getVideosLeft and getPlaysLeft keep their signatures, fetchRemoteConfigData and checkAndUpdate stay public with the same signatures, and the keys and the flag_count format on the server stay as they are. Nothing in how other screens launch the splash changes; the Cocos activity and the notification activity still just start it with a plain intent. The new code uses only Log, Task and OnCompleteListener, which are already imported.

A test should pin down RemoteState.parse on "1_15", "0_15", "0_abc", "2_15", "1_15 ", "", null, "1", "1_abc", "1_-5" and "1_99999999999", the last overflowing int and falling back to disabled. For the fetch path, a test with a mocked task should check that a true result calls fetchRemoteConfigData again, and that a false result or a failure leaves the values written from the defaults untouched and never starts a second route.

@@ -62,7 +62,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Remote-config states in the form flag_count; fetchRemoteConfigData overwrites these defaults
-     * before they are read.
+     * before they are read, and again whenever a fetch activates newer values.
      */
     private String mRewardvideoState = "0_15";
     private String mPlaysPromptCount = "0_10";
@@ -224,9 +224,9 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // Routing and the reward and prompt settings wait only for the XML defaults. The values
-        // read then are the ones active at that moment, since the fetchAndActivate started below
-        // completes on its own schedule.
+        // Routing and the first application of the reward and prompt settings wait only for the
+        // XML defaults, using the values active at that moment. The fetchAndActivate started below
+        // completes on its own schedule and applies the settings again if it activates newer ones.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -235,7 +235,22 @@
                         fetchRemoteConfigData();
                     }
                 });
-        mFirebaseRemoteConfig.fetchAndActivate();
+        // Only the reward and prompt settings are refreshed here; routing is never repeated. The
+        // listener is not tied to the activity, so an update arriving after the splash finished
+        // still reaches AppPreferences.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "fetchAndActivate failed", task.getException());
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(task.getResult())) {
+                            fetchRemoteConfigData();
+                        }
+                    }
+                });
     }
 
     public void fetchRemoteConfigData() {
@@ -246,32 +261,22 @@
     }
 
     private void getVideosLeft(String remoteConfigString) {
-        // Splits at the first underscore only: "1_15" enables rewards with 15 videos left, while a
-        // leading "0", as in "0_15", disables them and stores 0 without reading the count.
-        String[] stateSlice = remoteConfigString.split("_", 2);
+        // "1_15" enables rewards with 15 videos left, while a leading "0", as in "0_15", disables
+        // them and stores 0. A missing, unreadable or negative count is treated like a leading "0".
+        RemoteState state = RemoteState.parse(remoteConfigString);
         Log.d(TAG, "getVideosLeft: " + remoteConfigString);
-        if (stateSlice[0].equals("0")) {
-            AppPreferences.getInstance().setRewardEnabled(false);
-            AppPreferences.getInstance().setRewardVideoLeft(0);
-        } else {
-            AppPreferences.getInstance().setRewardEnabled(true);
-            AppPreferences.getInstance().setRewardVideoLeft(Integer.parseInt(stateSlice[1]));
-        }
+        AppPreferences.getInstance().setRewardEnabled(state.enabled);
+        AppPreferences.getInstance().setRewardVideoLeft(state.count);
 
     }
 
     private void getPlaysLeft(String remoteConfigString) {
         // Same format as getVideosLeft: "1_10" enables prompts with 10 plays left, and a leading
-        // "0" disables them with 0 plays.
-        String[] stateSlice = remoteConfigString.split("_", 2);
+        // "0" or a malformed value disables them with 0 plays.
+        RemoteState state = RemoteState.parse(remoteConfigString);
         Log.d(TAG, "getPlaysLeft: " + remoteConfigString);
-        if (stateSlice[0].equals("0")) {
-            AppPreferences.getInstance().setPromptsEnabled(false);
-            AppPreferences.getInstance().setPlaysLeft(0);
-        } else {
-            AppPreferences.getInstance().setPromptsEnabled(true);
-            AppPreferences.getInstance().setPlaysLeft(Integer.parseInt(stateSlice[1]));
-        }
+        AppPreferences.getInstance().setPromptsEnabled(state.enabled);
+        AppPreferences.getInstance().setPlaysLeft(state.count);
 
     }
 
@@ -366,4 +371,45 @@
         handler.postDelayed(runnable, 1500);
     }
 
+    /**
+     * Parsed form of a flag_count remote-config state, split at the first underscore only. A
+     * leading "0" disables with a count of 0. A null value, a missing count, or a count that is not
+     * a non-negative whole number is also read as disabled with 0, so a bad value never throws.
+     */
+    private static final class RemoteState {
+        final boolean enabled;
+        final int count;
+
+        private RemoteState(boolean enabled, int count) {
+            this.enabled = enabled;
+            this.count = count;
+        }
+
+        static RemoteState parse(String remoteConfigString) {
+            if (remoteConfigString == null) {
+                Log.w(TAG, "RemoteState: missing value");
+                return new RemoteState(false, 0);
+            }
+            String[] stateSlice = remoteConfigString.trim().split("_", 2);
+            if (stateSlice[0].equals("0")) {
+                return new RemoteState(false, 0);
+            }
+            if (stateSlice.length < 2) {
+                Log.w(TAG, "RemoteState: no count in " + remoteConfigString);
+                return new RemoteState(false, 0);
+            }
+            try {
+                int count = Integer.parseInt(stateSlice[1].trim());
+                if (count < 0) {
+                    Log.w(TAG, "RemoteState: negative count in " + remoteConfigString);
+                    return new RemoteState(false, 0);
+                }
+                return new RemoteState(true, count);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "RemoteState: unreadable count in " + remoteConfigString);
+                return new RemoteState(false, 0);
+            }
+        }
+    }
+
 }
